The opening sequence depends on how fast the device renders. The intro image is held for a fixed number of frames, so it lasts about 1.5 s at 60 fps and twice that at 30 fps. The Korean logo's 3750 ms wait is counted from surface creation, so the intro and the loading time eat into it and the logo can flash by. Returning to the app costs one empty frame, and an intro interrupted by a lost surface only partly replays. The intro should last a fixed time, and the logo wait should count only time the logo is really on screen.

The frame loop is a small state machine. Pre-loading draws splashScreen1 while tCount is below 90, then switches to initialising on the frame where tCount reaches 90, and that frame draws nothing. Initialising draws splashScreen at (0, 30). Loading draws it again and tells Text and both screens that the surface was created. The splash state keeps drawing the logo until its exit test passes. Each of these branches repeats the same three calls: initGL, setMatrix2D, then a sprite draw.

The first weakness is that the intro is measured in frames. Ninety frames is about a second and a half at 60 fps, but three seconds at 30 fps, and on a device that stutters while the first textures upload it is longer still. Nothing in the intro is animated, so tying its length to the frame rate has no benefit. Only the time on screen matters to the player.

The second weakness is in the splash exit test. It compares the current time with iniTime + 3750, and iniTime is set in surfaceCreated, before the intro has even started. When KOREAN is set and the surface state is SPLASH_SCREEN, the logo is supposed to stay up for a fixed time. But that time already includes the whole intro plus the heavy loading frame in which Text.reInit and both surfaceCreated calls run. Here is a worked example at 30 fps with no loading time at all: the intro takes 90 frames, about 3000 ms, so the logo first appears at about 3000 ms and the test passes at 3750 ms. The logo is visible for roughly 750 ms. On a slower device, or with a longer load, the intro plus loading can exceed 3750 ms, and then the logo is left after a single splash-state frame.

The third weakness is how tCount behaves across surfaces. surfaceCreated never resets tCount. After the intro has finished once, a new surface makes pre-loading run one frame that draws nothing and only changes state. If the surface is lost halfway through the intro, the new surface resumes the count where it stopped, so the player sees only part of an intro they never finished watching.

I want the intro to play once per renderer, for a fixed 1500 ms, counted from the frame it first appears. That value matches the old 90 frames at 60 fps, so a typical device sees no difference. I also want the logo wait to count from the frame on which the logo is first drawn. I store that moment when the initialising step draws splashScreen, and the exit test compares against it with the same 3750 ms, now held in a named constant next to the intro duration. The rest of the exit test stays the same: it still passes at once when KOREAN is false or the surface state is not SPLASH_SCREEN. The track reload, the move to MENU and the menu load that follow are untouched.

One alternative the code suggests is to keep counting frames and simply pick a count per device. That still depends on frame pacing, which is not fixed even on one device. Another is to keep iniTime as the base and add the intro duration to 3750. That still charges loading time against the logo. Recording the first logo frame is simpler and measures exactly what the wait is meant to guarantee.

Whether the intro has already played needs its own flag. tCount cannot carry that meaning any more, because it no longer decides when the intro ends. I keep tCount as the number of intro frames drawn and use tCount being zero to record the intro's start time on its first frame. I also add a boolean that is set when the intro completes and is never cleared, so the intro plays once per renderer instance, which is what the never-reset tCount effectively did before. In surfaceCreated, tCount goes back to zero only while that flag is still false. An interrupted intro therefore plays again from the start on the next surface, and a finished one is not repeated.

When the intro has already played, pre-loading now hands over directly to the logo in the same frame rather than spending a frame on nothing. To do that without duplicating code, I move the initialising work into a private helper that draws splashScreen at (0, 30), records the logo start time and sets state to STATE_LOADING. Both the initialising branch and the skip path call it. A second private helper runs initGL, setMatrix2D and the draw, which removes the four repeated triples. The intro itself becomes a third helper. The loading branch keeps its order: it sets state to the splash state first, draws, then calls Text.reInit and the two surfaceCreated methods, so it still runs for exactly one frame.

The last intro frame also changes a little. Before, the frame where tCount hit 90 drew nothing. Now the intro image is drawn on every pre-loading frame, including the one where the elapsed time reaches 1500 ms, and that same frame switches to initialising. The next frame shows the logo, and no empty frame appears between them.

For example, take the first launch at 60 fps. Before, the intro covers frames 0 to 89, frame 90 is empty, and the logo appears at about 1517 ms. After, the intro is drawn from 0 ms until the first frame at or past 1500 ms, and the logo follows on the next frame at about the same moment. At 30 fps with KOREAN set and the surface in SPLASH_SCREEN, the old logo time is the roughly 750 ms worked out above. With the new lines, the intro ends near 1500 ms and the logo stays until more than 3750 ms after it was first drawn, whatever the loading frame cost. The second example is a surface recreated after the intro has finished. The old code spends one empty frame and then draws the logo. The new code draws the logo on that first frame.

Some edge cases need care. currentTimeMillis is read once at the top of onDrawFrame and passed down, so the intro test and the logo timestamp use the same clock reading as the splash test did before. If the wall clock jumps backwards during the intro or the logo wait, the elapsed time can look negative and the wait lasts longer. That risk already existed in the old iniTime comparison. The first intro frame records its start and then checks elapsed time against 1500 ms, so it never ends on that frame. The state field stays static and is still reset in surfaceCreated. getState, configSpec, iniTime and tCount keep their names and stay accessible, and iniTime is still set on surface creation. Neither constructor call site changes.

The comments also have to match the new behaviour. The class header describes 90 frames and must now describe the timed, play-once intro. The field comment says iniTime starts the 3750 ms wait and that a second surface gets a one-frame pre-loading, and both statements become false. The comment in surfaceCreated says every new surface goes through every splash step again, but the intro is now skipped once it has finished. The splash exit comment should say the wait counts from the logo's first frame.

A test should drive onDrawFrame with a controllable clock, or check the state transitions through getState. It should cover these points: pre-loading stays in place until 1500 ms have passed, whatever the frame count. A second surfaceCreated after the intro goes to STATE_LOADING after a single frame. A surfaceCreated during the intro restarts it. With KOREAN set and the surface in SPLASH_SCREEN, the splash state holds until 3750 ms after the logo was first drawn, not after surface creation. With KOREAN false, the splash state is still left on its first frame.

@@ -1,7 +1,8 @@
 /*
  * Runs the GL frame loop as a small state machine held in the static field state. After
- * surfaceCreated it shows splashScreen1 for 90 frames, then draws splashScreen and tells Text, the
- * menu and the in-game screen that the surface was created. It then holds the splash until the
+ * surfaceCreated it shows splashScreen1 for 1500 ms (only the first time for a given renderer),
+ * then draws splashScreen and tells Text, the menu and the in-game screen that the surface was
+ * created. It then holds the splash until the
  * exit test passes. After that, each frame goes to the menu or the game, chosen by the separate
  * static TurboFlyGLSurface.state.
  */
@@ -27,6 +28,11 @@
 	private static final int	STATE_INITIALISING	= 2;
 	private static final int	STATE_SPASHSCREEN	= 3;
 	private static final int	STATE_PRE_LOADING	= 4;
+
+	/** How long the intro image stays on screen, in milliseconds, counted from its first frame. */
+	private static final long	INTRO_DURATION		= 1500;
+	/** How long the KOREAN logo stays on screen, in milliseconds, counted from its first frame. */
+	private static final long	SPLASH_DURATION		= 3750;
 	/**
 	 * Static, so every renderer instance shares it; surfaceCreated sets it back to
 	 * STATE_PRE_LOADING whenever the GL surface is created again.
@@ -41,55 +47,46 @@
 	}
 
 	/**
-	 * surfaceCreated sets iniTime, which starts the 3750 ms splash wait. tCount counts pre-loading
-	 * frames, and surfaceCreated does not reset it, so after a second surface creation pre-loading
-	 * lasts a single frame.
+	 * surfaceCreated sets iniTime to the time of the last surface creation. tCount counts the frames
+	 * the intro image has been drawn; surfaceCreated resets it only while the intro has not finished,
+	 * so an interrupted intro plays again in full on the new surface.
 	 */
 	long					iniTime	= 0;
 	int						tCount	= 0;
+	/** Set once the intro has played; it is never cleared, so the intro shows once per renderer. */
+	private boolean			introShown		= false;
+	/** Time of the intro's first frame. */
+	private long			introStartedAt	= 0;
+	/** Time the logo was first drawn for the current surface; the KOREAN wait counts from it. */
+	private long			splashShownAt	= 0;
 	int[]					textures;
 
 	public void onDrawFrame(GL10 gl) {
+		long timeNow = System.currentTimeMillis();
+
 		if (state == STATE_PRE_LOADING) {
-			initGL();
-			setMatrix2D();
-			// Frames with tCount 0 to 89 draw splashScreen1; the frame where tCount is 90 draws
-			// nothing and only switches state.
-			if(tCount<90){
-				splashScreen1.draw(0, 0); // to draw frame
-			}else{
-				state = STATE_INITIALISING;
-			}
-			tCount++;
-		} 
+			drawIntro(timeNow);
+		}
 		else if (state == STATE_INITIALISING) {
-			initGL();
-			setMatrix2D();
-			splashScreen.draw(0, 30); // to draw frame
-			state = STATE_LOADING;
-		} 
+			showSplash(timeNow);
+		}
 		else if (state == STATE_LOADING) {
 			// The state moves on before the work below, so this branch runs for exactly one frame:
 			// the splash is drawn, then Text and both screens are told the surface was created.
 			state = STATE_SPASHSCREEN;
-			initGL();
-			setMatrix2D();
-			splashScreen.draw(0, 0); // re-draw frame
-			
+			drawSprite(splashScreen, 0, 0); // re-draw frame
+
 			Text.reInit();
 			TurboFlyGLSurface.menu.surfaceCreated();
 			TurboFlyGLSurface.inGame.surfaceCreated();
 		}
 		else if (state == STATE_SPASHSCREEN) { // splash screen
-			long timeNow = System.currentTimeMillis();
-
-			initGL();
-			setMatrix2D();
-			splashScreen.draw(0, 0); // re-draw frame
+			drawSprite(splashScreen, 0, 0); // re-draw frame
 
 			// Leaves the splash at once unless KOREAN is set and the surface state is
-			// SPLASH_SCREEN; otherwise it waits 3750 ms after surfaceCreated.
-			if ((timeNow > iniTime + 3750) || !TurboFlyHDActivity.KOREAN
+			// SPLASH_SCREEN; otherwise it waits until the logo has been on screen for
+			// SPLASH_DURATION milliseconds.
+			if ((timeNow > splashShownAt + SPLASH_DURATION) || !TurboFlyHDActivity.KOREAN
 					|| TurboFlyGLSurface.state != TurboFlyGLSurface.SPLASH_SCREEN) {
 				state = STATE_DRAW;
 				// The track is reloaded only when returning to a running game (surface state GAME)
@@ -116,6 +113,43 @@
 		}
 	}
 
+	/**
+	 * Draws the intro image until it has been on screen for INTRO_DURATION milliseconds, counted
+	 * from its first frame; the frame that reaches it still draws the intro and switches state. Once
+	 * the intro has played, a new surface goes straight to the logo in the same frame.
+	 */
+	private void drawIntro(long timeNow) {
+		if (introShown) {
+			showSplash(timeNow);
+			return;
+		}
+		if (tCount == 0) {
+			introStartedAt = timeNow;
+		}
+		drawSprite(splashScreen1, 0, 0); // to draw frame
+		tCount++;
+		if (timeNow - introStartedAt >= INTRO_DURATION) {
+			introShown = true;
+			state = STATE_INITIALISING;
+		}
+	}
+
+	/**
+	 * First frame of the logo: draws it and records the time, so the KOREAN wait counts only the
+	 * time the logo is really on screen.
+	 */
+	private void showSplash(long timeNow) {
+		drawSprite(splashScreen, 0, 30); // to draw frame
+		splashShownAt = timeNow;
+		state = STATE_LOADING;
+	}
+
+	private void drawSprite(Sprite sprite, int x, int y) {
+		initGL();
+		setMatrix2D();
+		sprite.draw(x, y);
+	}
+
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
 		sizeChanged(width, height);
 		Log.i("Enter changed!!!!!!!!!!!!!!", "changed!!!!!!!!!!!!");
@@ -131,8 +165,9 @@
 
 	public void surfaceCreated() {
 		super.surfaceCreated();
-		// Together with the state reset below, each new GL surface goes through every splash and
-		// loading step again, with ShipFactory.alreadyInitialized cleared.
+		// Together with the state reset below, each new GL surface goes through the logo and
+		// loading steps again (the intro only if it has not finished yet), with
+		// ShipFactory.alreadyInitialized cleared.
 		ShipFactory.alreadyInitialized = false;
 		state = STATE_PRE_LOADING;
 		// KOREAN picks a different logo file; both sprites are 800 wide, the logo 420 tall and the
@@ -141,5 +176,9 @@
 		splashScreen = new Sprite(800, 420, logoName, 0);
 		splashScreen1 = new Sprite(800, 480, "agamelogo.jpg", 0);
 		iniTime = System.currentTimeMillis();
+		// An intro cut short by a lost surface plays again from its start.
+		if (!introShown) {
+			tCount = 0;
+		}
 	}
 }
